Counting an event in PrefsAnalyticsStore means reading a counter's total, adding to it and passing the result to setCounter. Two callers doing that at once lose a count. Add incrementCounter(key, delta), with delta defaulting to one, which adds to the stored value, starts a missing counter at zero and returns the new total. Concurrent increments, sets and removals in one process must not overwrite each other.

Today setCounter only takes an absolute value: it puts the given Long under keyPrefix plus the name and commits. For usage data the natural operation is "one more of these", and nothing here offers it. A caller has to obtain the current total, probably through getCounters, add to it and hand the sum back. The gap between that read and that write belongs to the caller, so the store cannot protect it. If opens holds 3 and two threads each record one event, both can read 3 and both call setCounter("opens", 4). The stored result is 4 and one event is gone.

I want the read and the write to happen together inside the store. incrementCounter reads the single entry with getLong and a default of 0, adds delta, commits the sum with putLong and returns it, all under one lock. With opens at 3, two simultaneous calls now run one after the other, returning 4 and 5, and 5 is stored. A name that was never set goes from absent to 1 with the default delta. Reading one entry directly also avoids building the whole counter map just to change one number, and the entry name and type stay exactly what setCounter already writes.

A lock around the increment alone is not enough. If a caller sets opens to 0 while an increment has already read 3, the increment would then write 4 and undo the reset, and a removal could be undone the same way. So setCounter and removeCounter do their commit under the same lock. What they write does not change, and neither does the step handling after the commit; they may only wait briefly for another counter write. I put the lock in the companion and not on the instance, because two stores created for the same namespace work on the same preference entries, and an instance lock would let them race. The price is that stores for different namespaces also wait for each other, which seems acceptable for such short writes.

Some limits are worth stating. The lock covers one process only, so two processes sharing the file can still lose counts. A negative delta simply subtracts, and I see no reason to forbid it. getLong expects a Long entry, which is what setCounter stores. The method is not an override: adding it to UsageStats would touch that interface and any other implementation, so callers need the concrete store type for now. The lazy opening of the preferences can happen while the lock is held, and as far as I can tell that path never asks for this lock, so it should not deadlock.

A test should check that incrementing an absent name returns 1, that an increment of 5 on a stored 3 returns 8 and is what getCounters then reports, and that a negative delta lowers the total. The important one runs many increments from several threads through two stores with the same namespace and expects the exact sum. Another should remove a counter and confirm that the next increment starts again from zero.

@@ -210,20 +210,39 @@
 
    /**
     * putLong stores the value as a Long entry, and getCounters later reads it back through
-    * toString().toLong().
+    * toString().toLong(). The lock keeps a running incrementCounter from overwriting the value.
     */
    override fun setCounter(key: String, value: Long) {
-      this.preferences.edit().putLong(this.keyPrefix + key, value).commit()
+      synchronized(storedCounterLock) {
+         this.preferences.edit().putLong(this.keyPrefix + key, value).commit()
+      }
       val step = callCounter + 35
       callMarker = step % 128
    }
 
    /**
+    * Adds delta to the stored counter and returns the new total. A counter that was never set
+    * starts at zero, and a negative delta lowers the total. The read and the write happen under
+    * one lock, so concurrent calls within the process do not lose counts.
+    */
+   fun incrementCounter(key: String, delta: Long = 1L): Long {
+      synchronized(storedCounterLock) {
+         val entryKey = this.keyPrefix + key
+         val store = this.preferences
+         val total = store.getLong(entryKey, 0L) + delta
+         store.edit().putLong(entryKey, total).commit()
+         return total
+      }
+   }
+
+   /**
     * Removing a name that was never set is a no-op for SharedPreferences, so only the commit
     * happens.
     */
    override fun removeCounter(key: String) {
-      preferences.edit().remove(keyPrefix + key).commit()
+      synchronized(storedCounterLock) {
+         preferences.edit().remove(keyPrefix + key).commit()
+      }
       val step = callCounter + 101
       callMarker = step % 128
       if (step % 2 == 0) {
@@ -272,6 +291,11 @@
       private var decodeMarker = 1
       private var callCounter = 0
       private var callMarker = 1
+      /**
+       * Guards every write to a stored counter. It is shared by all instances because two stores
+       * with the same namespace work on the same preference file.
+       */
+      private val storedCounterLock = Any()
       /**
        * Character grid that decodeKey maps entry by entry into its lookup table; when it is empty,
        * decodeKey returns an empty string at once.
